The loading screen can only be drawn at one fixed spot. The progress bar is hard-wired to 180,180 and the egg row to x 103–257 at y 175, which assumes one particular screen layout. There is no way to draw it centred somewhere else, for example on a different canvas size or inside a panel, without editing the numbers by hand. Those numbers, along with the egg count, spacing and bar pacing, are scattered through the class as literals. Callers should be able to ask for the screen centred on a point of their choice, with the bar and the egg row moving together. The existing two-argument render call must keep drawing exactly what it draws today.

Today `render(graphics, loadingStep)` does two things at fixed coordinates. It draws the progress bar with `renderFrame` at 180,180, choosing frame `loadingStep / 25` capped at 8. It then draws eight eggs with `draw` at x `92 + 11 + (i * 22)` and y 175. Everything is wrapped in a try that prints and swallows exceptions. The layout is fully hard-coded, so nothing a caller passes can move it.

Those literals are not arbitrary, though. The egg row runs from 103 to 257, and 103 + 257 is 360, so the row is symmetric around x 180, the same x the bar is drawn at. The eggs sit 5 pixels above the bar's y: 175 against 180. So the design is really "a bar centred on a point, with a row of eggs centred on the same x and nudged up by 5". The awkward `92 + 11` spelling hides this, and it is exactly the relationship that has to be kept when the screen is drawn anywhere else.

I want a second `render` overload that takes a centre point. The two-argument version will delegate to it with a default centre of 180,180. Since the overload's name must be called by users, it is simply `render` with two extra ints, which reads naturally next to the existing one. The exception handling moves into the positioned overload. The default one is a plain delegation, so behaviour around errors does not change and there is no nested try.

The egg x positions come from the centre. The first egg sits at `centerX - ((EGG_COUNT - 1) * EGG_SPACING) / 2`, and each following egg is `EGG_SPACING` further right. The eggs' y is `centerY + EGG_OFFSET_Y`, with the offset set to -5. With eight eggs and a spacing of 22, the half-width is 7 * 22 / 2 = 77, an exact integer. With the default centre the first egg therefore lands at 180 - 77 = 103 and the last at 103 + 154 = 257. Those are the same values the current expression produces, so the default call draws pixel-for-pixel what it does now.

Putting the repeated numbers into named constants is part of making this work, not a side tidy-up. The egg count 8 appears in the array sizes, in the construction loop, in the render loop and in the reset loop. The wrap check in `update` also encodes it as `> 7`. The spacing, the vertical offset, the 25 steps per bar frame and the last bar frame 8 are the other values the positioned layout and the bar pacing depend on. I will give each a private static final constant near the fields. I will turn the wrap in `update` into `>= EGG_COUNT`, which for a count of 8 is the same test as `> 7`.

One alternative would be to read the screen size from the `GameCanvas` passed to the constructor and centre automatically. That reference is currently unused. I would have to guess at the canvas's API, and it would also take the choice away from a caller that wants the screen somewhere other than the middle. An explicit centre is simpler and strictly more flexible. A caller that wants it centred on the canvas can pass half its width and height.

Another alternative would be to make the egg count a constructor parameter. That does not fit the assets. The images are loaded as "/le" + i + ".png" from a fixed set, and each one is paired with "/loadingegg.ad". Letting callers pick a count could ask for files that probably do not exist. Keeping the count a private constant is the honest choice. The image comment changes to say the files start at /le0.png and there is one per egg, so it stays true if the constant ever moves.

Two examples show the new behaviour. A call with loadingStep 130 and no position gives frame 130 / 25 = 5, drawn at 180,180, with eggs at x 103, 125, …, 257 and y 175. That is identical to today. A call with loadingStep 260 and centre 120,200 gives 260 / 25 = 10, capped to 8, drawn at 120,200. The first egg is at 120 - 77 = 43, the last at 43 + 7 * 22 = 197, and all eggs sit at y 195. The row is still symmetric around 120, because 43 + 197 = 240.

Some edge cases need checking. A negative centre is just passed through to `renderFrame` and `draw`; clipping is their concern, as it is now for any coordinate. A loadingStep of -25 or less gives a negative frame number exactly as today, since I only rename the cap and divisor and do not add a lower bound; that would be a separate change in behaviour. If someone later changes the count or spacing so that `(EGG_COUNT - 1) * EGG_SPACING` is odd, integer division puts the row one pixel off-centre at most. That is acceptable, and a comment on the first-egg line makes the intent clear.

`reset` and `update` do not depend on position at all. They only change through the loop bound and the wrap bound, which keeps the endless egg cycle and the reset-to-first-frame behaviour intact. The constructor still builds one image, one loader and one view per egg, with the same file names, in the same order.

The class comment and the render documentation have to be brought up to date. The old render Javadoc describes a single fixed drawing. The comment "egg 0 is at x 103 and egg 7 is at x 257" is only true for the default centre now, so it should say that. The `update` comment about wrapping "after the eighth" becomes "after the last". The documentation for the 25-step pacing stays, because that number does not change.

`GameCanvas` creates the screen with `new LoadingScreen(this)` and calls `reset()`. Neither signature changes. Any existing two-argument `render` calls elsewhere keep compiling and keep drawing at 180,180.

A test should pin three things. First, the two-argument `render` produces the same `renderFrame` and `draw` coordinates as the explicit call with 180,180: bar at 180,180 and eggs from 103 to 257 in steps of 22 at y 175. Second, a non-default centre shifts the bar and every egg by the same delta, for example centre 120,200 giving the first egg at 43 and y 195. Third, the frame cap holds at the boundary: steps 199 gives frame 7, 200 gives 8 and 1000 still gives 8.

@@ -2,12 +2,32 @@
 
 /**
  * Loading screen made of a progress bar and a row of hatching egg animations.
+ * It can be drawn at its default position or centred on any point.
  */
 public final class LoadingScreen{
 
     // ------------------------------------------------------------------------
     // Private Fields
     // ------------------------------------------------------------------------
+
+    // Number of eggs in the hatching row, one image per egg starting at /le0.png.
+    private static final int EGG_COUNT = 8;
+
+    // Horizontal distance in pixels between neighbouring eggs.
+    private static final int EGG_SPACING = 22;
+
+    // Vertical offset of the egg row relative to the progress bar's y coordinate.
+    private static final int EGG_OFFSET_Y = -5;
+
+    // Loading steps needed to advance the progress bar by one frame.
+    private static final int STEPS_PER_FRAME = 25;
+
+    // Last frame of the progress bar, shown once loading is complete.
+    private static final int LAST_BAR_FRAME = 8;
+
+    // Default centre of the loading screen, used when the caller gives no position.
+    private static final int DEFAULT_CENTER_X = 180;
+    private static final int DEFAULT_CENTER_Y = 180;
 
     // Assets for the loading progress bar.
     private AdLoader loadingBackground = null;
@@ -40,13 +60,13 @@
         this.loadingBar.setAnimation(0, true, false, false);
 
         // Load the egg hatching animations, one image per egg.
-        this.eggBackgrounds = new AdLoader[8];
-        this.eggBars = new AnimView[8];
-        this.eggImages = new SpriteImage[8];
+        this.eggBackgrounds = new AdLoader[EGG_COUNT];
+        this.eggBars = new AnimView[EGG_COUNT];
+        this.eggImages = new SpriteImage[EGG_COUNT];
         // Each egg gets its own image and its own loader, so each animation keeps its own frame
         // state.
-        for(int i = 0; i < 8; i++) {
-            // The image files run from /le0.png to /le7.png, one per egg.
+        for(int i = 0; i < EGG_COUNT; i++) {
+            // The image files start at /le0.png, one per egg.
             this.eggImages[i] = new SpriteImage("/le" + i + ".png");
             this.eggBackgrounds[i] = new AdLoader();
             this.eggBackgrounds[i].load("/loadingegg.ad", new SpriteImage[]{this.eggImages[i]});
@@ -56,27 +76,45 @@
     }
 
     /**
-     * Renders the progress bar and the egg animations.
+     * Renders the progress bar and the egg animations at the default position,
+     * centred on x 180 and y 180.
      *
      * @param graphics An open Graphics2 object to render onto.
      * @param loadingStep The caller's loading step thus far; every 25
      * steps advance the progress bar by one frame, up to frame 8.
      */
     public final void render(Graphics2 graphics, int loadingStep) {
+        this.render(graphics, loadingStep, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    /**
+     * Renders the progress bar and the egg animations centred on the given point.
+     *
+     * @param graphics An open Graphics2 object to render onto.
+     * @param loadingStep The caller's loading step thus far; every 25
+     * steps advance the progress bar by one frame, up to frame 8.
+     * @param centerX The x coordinate the progress bar and the egg row are centred on.
+     * @param centerY The y coordinate of the progress bar; the egg row is drawn 5 pixels
+     * higher.
+     */
+    public final void render(Graphics2 graphics, int loadingStep, int centerX, int centerY) {
         // Any exception while drawing is printed and swallowed, so one bad frame does not stop the
         // caller's loading loop.
         try {
             // Draw the progress bar frame matching the completion.
-            int frameNumber = loadingStep / 25;
-            if(frameNumber > 8) {
-                frameNumber = 8;
+            int frameNumber = loadingStep / STEPS_PER_FRAME;
+            if(frameNumber > LAST_BAR_FRAME) {
+                frameNumber = LAST_BAR_FRAME;
             }
-            this.loadingBar.renderFrame(graphics, 180, 180, 0, frameNumber, false, false);
+            this.loadingBar.renderFrame(graphics, centerX, centerY, 0, frameNumber, false, false);
 
-            // Render the egg hatching animations in a row.
-            for(int i = 0; i < 8; i++) {
-                // Eggs are spaced 22 pixels apart: egg 0 is at x 103 and egg 7 is at x 257.
-                this.eggBars[i].draw(graphics, 92 + 11 + (i * 22), 175, false, false);
+            // Render the egg hatching animations in a row centred on centerX: the first egg sits
+            // half the row's width to the left of it.
+            int firstEggX = centerX - ((EGG_COUNT - 1) * EGG_SPACING) / 2;
+            int eggY = centerY + EGG_OFFSET_Y;
+            for(int i = 0; i < EGG_COUNT; i++) {
+                // With the default centre, egg 0 is at x 103 and egg 7 is at x 257.
+                this.eggBars[i].draw(graphics, firstEggX + (i * EGG_SPACING), eggY, false, false);
             }
         }
         catch (Exception ex) {
@@ -90,7 +128,7 @@
     public final void reset() {
         this.currentEgg = 0;
         this.loadingBar.setAnimation(0, true, false, false);
-        for(int i = 0; i < 8; i++) {
+        for(int i = 0; i < EGG_COUNT; i++) {
             this.eggBars[i].setAnimation(0, true, false, false);
         }
     }
@@ -109,9 +147,9 @@
         if(!this.eggBars[this.currentEgg].playing) {
             this.eggBars[this.currentEgg].setAnimation(0, true, false, false);
             this.currentEgg += 1;
-            // Wraps back to the first egg after the eighth, so the row animates in an endless
+            // Wraps back to the first egg after the last one, so the row animates in an endless
             // cycle.
-            if(this.currentEgg > 7) {
+            if(this.currentEgg >= EGG_COUNT) {
                 this.currentEgg = 0;
             }
         }
